The video pair tests only ever use two clips of the same 4000 ms length, and the only side that ever fails to load is B. An answer button that waited for just one side could therefore slip through part of the suite. Nothing checks that "Retry video" brings a failed side back either. Please cover pairs whose sides differ in length, with either side the longer one, a failure on side A as well as on side B, and a retry that ends with the answer unlocked. Every existing check must stay in force.

The setup queues one fixed pair for every test. A single `media` object with `duration_ms` 4000 is used for both `media_a` and `media_b`, and both `a.mp4` and `b.mp4` are served as `clip(4000)`. No test can therefore see the two sides behave differently in time. The only asymmetry in these tests comes from removing `b.mp4`, and that always hits the same side.

This matters because the rule under test concerns both sides. `answerUnlocksOnlyAfterBothSidesPlayed` checks that the answer is locked after loading and still locked 2000 ms later, and then waits for it to unlock. With two clips of equal length, both sides finish at about the same moment, so the test cannot tell which of them the button is waiting for.

Take a screen that wrongly unlocks as soon as side B has played. Under the present lines the clips are 4000 and 4000 ms, the answer is locked at 2000 ms, and it unlocks near 4000 ms, so the test passes. The failure test does not help either, because B is the side that is missing there. B never plays, so the faulty button stays locked and `assertFalse(answer().isEnabled)` holds.

Now give side A 12000 ms and side B 4000 ms. The faulty screen enables the answer once B is done, while A still has about 8000 ms to go, and an assertion made at that moment fails. A correct screen keeps the button locked until A has finished too. The mirrored pair, 4000 and 12000 ms, catches a button that follows side A alone. I want both orders, because each one exposes a different mistake.

To do this, the durations have to become a choice of the test. I move the queueing out of `setUp` into `queuePair`, which takes one duration per side and defaults both to 4000. The alternative is to leave the setup alone and queue a second pair in front of the first. That would leave two entries with the id `video-1` in the queue, and the tests would then depend on how the service and the view model treat duplicates. One pair per test is easier to reason about.

Each side needs its own media object now, since `duration_ms` differs between them. The value reported there and the value written into the clip header come from the same parameter, so they cannot drift apart. That agreement is what the present comment in `setUp` promises for 4000 ms, and I keep the promise for any length.

Three tests repeat the same opening: show the pair, then wait until the text "Play the full clip to compare" appears twice. With the queueing added, that opening would grow in every one of them. I gather it into `showLoadedPair`, with `prompts` counting the visible prompts. The comment that explains why a count of 2 means both sides have loaded moves there, because that is where the count is now used.

The prompt count is also the right signal for the unequal pairs. Each loaded player shows its own prompt, and the prompt goes away once its clip has played. So the count should go from 2 to 1 when the shorter side ends, and to 0 when the longer one does. Waiting for exactly 1 gives a moment tied to what the screen shows, not to a guessed time. If both prompts vanished together, the wait would never succeed and the test would fail, which is also what I want.

After the count reaches 1, I assert that the answer is locked, advance another 2000 ms of looper time, and assert again that one prompt remains and the answer is still locked. That second look catches a button that unlocks slightly late but still too early. Then the test waits for the unlock and checks that no prompt is left at that point, so an unlock that comes before the second side ends cannot pass.

The lengths need some care. The two sides probably load independently, so one may start a little before the other. I keep the shorter clip at 4000 ms, the length the present tests already use, so that seeing both prompts at once is no harder than today. The gap of 8000 ms leaves plenty of room for the extra 2000 ms even if the longer side gets a head start. A pair such as 2000 and 4000 ms would leave no such margin.

For the failure case, I want the same checks to run with either clip missing. The present test holds them inline: the notice appears, a "Retry video" button exists, and after 5000 ms the list of notices and prompts is exactly one "Video unavailable", with the answer locked. I move all of them unchanged into `assertSideFails`, which takes the clip name. The existing test passes `b.mp4`, and a new one passes `a.mp4`. With `a.mp4` missing, the faulty screen that follows only side B enables the answer within those 5000 ms, so this case catches it as well.

The retry test builds on the same helper. After it returns, side A has played and its prompt is gone, because the exact list comparison has just shown that. The test then serves `b.mp4` again, clicks the button and waits for exactly one prompt. That prompt can only belong to the side that was reloaded, provided that a retry leaves the finished side alone. I expect this from a button that belongs to one player, but it still has to be checked against the player code.

Under the present lines nothing ever clicks "Retry video"; the test only asserts that the button is there. A button that did nothing would satisfy it. In the new test a dead button leaves the prompt count at 0, and the wait ends with "never reloaded". A working one removes the notice, keeps the answer locked while B plays its 4000 ms, and then unlocks it. That also pins down that loading successfully is not mistaken for having played.

Two things follow from the move. The header comment says that the setup queues the pair, which would no longer be true, so it has to say that each test queues its own. The order inside `assertSideFails` matters too: the clip must be removed after `queuePair` has registered both clips, or it would simply be put back. Only test code is involved, and no existing assertion is weakened: the media header test still compares the full list of authorizations, and the playback test still counts two `PlayerView` instances.

@@ -1,5 +1,5 @@
 /*
- * Signs in and bonds an account, queues a video pair whose two sides point at minimal MP4 headers,
+ * Signs in and bonds an account. Each test queues a video pair of MP4 headers with chosen durations,
  * then loads the pair through the view model and composes PairReviewScreen. idleUntil pumps the
  * main looper until a condition on the composed views holds. Tests wait on visible text or button
  * state, and advance a fixed span of looper time only to show that something has not changed yet.
@@ -48,12 +48,6 @@
         vm.launchWithLoading("Connecting wallet", "Signed in") { WalletSignInCoroutine(vm, UiConfig(), true).run() }
         idleUntil("signed in") { !vm.state.value.busy }
         service.account(vm.state.value.wallet).bonded = true
-        // Both sides report 4000 ms, the same duration written into the clips below.
-        val media = JSONObject().put("duration_ms", 4000).put("expires_at", 0)
-        service.pairs.add(0, JSONObject().put("id", "video-1").put("pair_id", "video-1").put("kind", "video")
-            .put("output_a_url", "/media/deliver/a.mp4").put("output_b_url", "/media/deliver/b.mp4").put("media_a", media).put("media_b", media))
-        service.media["a.mp4"] = clip(4000)
-        service.media["b.mp4"] = clip(4000)
     }
 
     @After
@@ -66,6 +60,17 @@
         val mvhd = ByteBuffer.allocate(108).putInt(108).put("mvhd".toByteArray()).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(durationMs)
         // moov is 116 bytes: its own 8-byte header plus the 108-byte mvhd.
         return ByteBuffer.allocate(116).putInt(116).put("moov".toByteArray()).put(mvhd.array()).array()
+    }
+
+    /* Puts a video pair at the head of the queue, side A lasting aMs and side B lasting bMs. */
+    private fun queuePair(aMs: Int = 4000, bMs: Int = 4000) {
+        // Each side reports the same duration that is written into its clip.
+        val mediaA = JSONObject().put("duration_ms", aMs).put("expires_at", 0)
+        val mediaB = JSONObject().put("duration_ms", bMs).put("expires_at", 0)
+        service.pairs.add(0, JSONObject().put("id", "video-1").put("pair_id", "video-1").put("kind", "video")
+            .put("output_a_url", "/media/deliver/a.mp4").put("output_b_url", "/media/deliver/b.mp4").put("media_a", mediaA).put("media_b", mediaB))
+        service.media["a.mp4"] = clip(aMs)
+        service.media["b.mp4"] = clip(bMs)
     }
 
     private fun idleUntil(what: String, condition: () -> Boolean) {
@@ -93,6 +98,43 @@
 
     private fun texts() = views().filter { it is TextView && it !is Button }.map { (it as TextView).text.toString() }
 
+    private fun prompts() = texts().count { it == "Play the full clip to compare" }
+
+    private fun showLoadedPair(aMs: Int = 4000, bMs: Int = 4000) {
+        queuePair(aMs, bMs)
+        showPair()
+        // Each loaded player shows the prompt until its clip has played, so a count of 2 means
+        // both sides loaded.
+        idleUntil("loaded") { prompts() == 2 }
+    }
+
+    /* Shows a pair with the named clip missing; the other side plays, and the answer stays locked. */
+    private fun assertSideFails(name: String) {
+        queuePair()
+        service.media.remove(name)
+        showPair()
+        idleUntil("failed") { "Video unavailable" in texts() }
+        assertTrue(views().any { it is Button && it.text.toString() == "Retry video" })
+        // 5000 ms covers the other side's 4000 ms clip, so its prompt is gone, the notice remains,
+        // and the answer stays locked because the failed side never played.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        assertEquals(listOf("Video unavailable"), texts().filter { it == "Video unavailable" || it == "Play the full clip to compare" })
+        assertFalse(answer().isEnabled)
+    }
+
+    /* Plays sides 8000 ms apart in length; the answer must wait for the longer one. */
+    private fun assertWaitsForLongerSide(aMs: Int, bMs: Int) {
+        showLoadedPair(aMs, bMs)
+        idleUntil("finished the shorter side") { prompts() == 1 }
+        assertFalse(answer().isEnabled)
+        // 2000 ms later the longer side is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals(1, prompts())
+        assertFalse(answer().isEnabled)
+        idleUntil("unlocked") { answer().isEnabled }
+        assertEquals(0, prompts())
+    }
+
     /**
      * The A answer button; any A inside the players' own controls is left out.
      */
@@ -100,40 +142,45 @@
 
     @Test
     fun pairOfVideosPlaysToTheEnd() {
-        showPair()
-        // Each loaded player shows the prompt, so a count of 2 means both sides loaded; the
-        // prompts go away once the clips have played.
-        idleUntil("loaded") { texts().count { it == "Play the full clip to compare" } == 2 }
+        showLoadedPair()
         assertEquals(2, views().count { it is PlayerView })
         idleUntil("played") { "Play the full clip to compare" !in texts() }
     }
 
     @Test
     fun eachMediaRequestCarriesTheAuthorizationHeader() {
-        showPair()
-        idleUntil("loaded") { texts().count { it == "Play the full clip to compare" } == 2 }
+        showLoadedPair()
         // One media request per side, each carrying the session key as a bearer token.
         assertEquals(listOf("Bearer " + vm.sessionKey, "Bearer " + vm.sessionKey), service.mediaAuthorizations)
     }
 
     @Test
-    fun sideThatFailsToLoadShowsItsErrorNotice() {
-        // With b.mp4 removed, side B fails to load, while side A still plays its 4000 ms clip.
-        service.media.remove("b.mp4")
-        showPair()
-        idleUntil("failed") { "Video unavailable" in texts() }
-        assertTrue(views().any { it is Button && it.text.toString() == "Retry video" })
-        // 5000 ms covers A's 4000 ms clip, so A's prompt is gone, B's notice remains, and the
-        // answer stays locked because B never played.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
-        assertEquals(listOf("Video unavailable"), texts().filter { it == "Video unavailable" || it == "Play the full clip to compare" })
+    fun sideThatFailsToLoadShowsItsErrorNotice() = assertSideFails("b.mp4")
+
+    @Test
+    fun firstSideThatFailsToLoadShowsItsErrorNotice() = assertSideFails("a.mp4")
+
+    @Test
+    fun retryPlaysTheSideThatFailedToLoad() {
+        assertSideFails("b.mp4")
+        service.media["b.mp4"] = clip(4000)
+        views().single { it is Button && it.text.toString() == "Retry video" }.performClick()
+        // Side A has already played, so the one prompt belongs to the reloaded side B.
+        idleUntil("reloaded") { prompts() == 1 }
+        assertFalse("Video unavailable" in texts())
         assertFalse(answer().isEnabled)
+        idleUntil("unlocked") { answer().isEnabled }
     }
 
     @Test
+    fun answerWaitsForLongerFirstSide() = assertWaitsForLongerSide(12000, 4000)
+
+    @Test
+    fun answerWaitsForLongerSecondSide() = assertWaitsForLongerSide(4000, 12000)
+
+    @Test
     fun answerUnlocksOnlyAfterBothSidesPlayed() {
-        showPair()
-        idleUntil("loaded") { texts().count { it == "Play the full clip to compare" } == 2 }
+        showLoadedPair()
         assertFalse(answer().isEnabled)
         // At 2000 ms into the 4000 ms clips, the answer is still locked; it unlocks only after
         // both sides have played through.
